The code that fills the usage screen repeats itself. The foreground and background lines are built by two copies of the same label, received and sent expression, so any change to the wording has to be made twice. The view update also reads each weak reference twice. I want one description per line, and the update should work on views it has already checked. The displayed text must stay exactly as it is.

`describe` builds two lines of text. Each line is a label string, then ": ", then the received prefix and a formatted figure, then the sent prefix and a formatted figure. The foreground and background halves are the same expression with different getters and a different label resource. The only thing they share is the pair of prefix strings cached in locals. If anyone changes the separator or the order of figures, both halves have to change in step, and nothing enforces that.

`onPostExecute` has a similar duplication. It calls `wifiTextRef.get()` and `mobileTextRef.get()` once in the null check and again when it calls `setText`. Reading the same reference twice is redundant. It also means the view that passes the check is not, strictly, guaranteed to still be there when it gets written.

For `onPostExecute` I will read each reference once into a local `TextView`, test the locals, and write to the locals. That is simpler, and the check and the write now apply to the same object.

For `describe` I will move the line-building into a private static helper. It takes the context, the usage and a boolean that says foreground or background. I prefer the boolean to passing the two figures in directly. The figures' types come from `NetworkUsage` and feed straight into `DataFormatter.formatBytes`, so keeping the getter calls inside ternaries means the helper never has to name those types. `describe` then joins the two helper results with "\n". The comment about every figure going through `DataFormatter.formatBytes` moves onto the helper. The comment about reusing the two prefixes no longer holds, so it goes. The prefixes are now looked up per line, which means two extra `getString` calls per usage. That is negligible.

The text must not change. Take a usage with foreground figures 1024 and 512 and background figures 0 and 0. Today the result is the foreground label, ": ", the received string, a space, `formatBytes` of 1024, ", ", the sent string, a space, `formatBytes` of 512, a newline, and then the same shape for the background with `formatBytes` of 0 twice. The helper concatenates exactly those pieces in that order: label, ": ", received, " ", figure, ", ", sent, " ", figure. So both lines come out identical. The "\n" sits between them, and there is no trailing newline, just as before.

Edge cases stay as they were. A null array, a cleared context or a cleared view still returns early without touching anything. The index order of 0 for Wi-Fi and 1 for mobile is unchanged. A test built on the activity could assert that each text view holds exactly two lines, beginning with the foreground and background labels in that order, and that with the same usage values the text matches the old concatenation character for character.

@@ -101,26 +101,33 @@
         @Override
         protected void onPostExecute(NetworkUsage[] usages) {
             Context context = contextRef.get();
+            TextView wifiText = wifiTextRef.get();
+            TextView mobileText = mobileTextRef.get();
             // Skips the update on a failed query, or when the context or either view has been
             // collected.
-            if (usages == null || context == null || wifiTextRef.get() == null || mobileTextRef.get() == null) {
+            if (usages == null || context == null || wifiText == null || mobileText == null) {
                 return;
             }
             // Index 0 is Wi-Fi and 1 is mobile, the order doInBackground builds the array in.
-            wifiTextRef.get().setText(describe(context, usages[0]));
-            mobileTextRef.get().setText(describe(context, usages[1]));
+            wifiText.setText(describe(context, usages[0]));
+            mobileText.setText(describe(context, usages[1]));
         }
 
         private static String describe(Context context, NetworkUsage usage) {
-            // Both prefixes are built once and reused for the foreground and background lines.
-            String received = context.getString(R.string.received) + " ";
-            String sent = ", " + context.getString(R.string.sent) + " ";
-            // Yields two lines, foreground then background, each as label, received, then sent,
-            // with every figure passed through DataFormatter.formatBytes.
-            return context.getString(R.string.foreground) + ": " + received + DataFormatter.formatBytes(usage.getForegroundReceived())
-                    + sent + DataFormatter.formatBytes(usage.getForegroundSent())
-                    + "\n" + context.getString(R.string.background) + ": " + received + DataFormatter.formatBytes(usage.getBackgroundReceived())
-                    + sent + DataFormatter.formatBytes(usage.getBackgroundSent());
+            // Yields two lines, foreground then background.
+            return describeLine(context, usage, true) + "\n" + describeLine(context, usage, false);
+        }
+
+        /**
+         * Builds one line as label, received, then sent, with every figure passed through
+         * DataFormatter.formatBytes.
+         */
+        private static String describeLine(Context context, NetworkUsage usage, boolean foreground) {
+            return context.getString(foreground ? R.string.foreground : R.string.background) + ": "
+                    + context.getString(R.string.received) + " "
+                    + DataFormatter.formatBytes(foreground ? usage.getForegroundReceived() : usage.getBackgroundReceived())
+                    + ", " + context.getString(R.string.sent) + " "
+                    + DataFormatter.formatBytes(foreground ? usage.getForegroundSent() : usage.getBackgroundSent());
         }
     }
 }
